Callers of handleRequest can wait forever on futures that will never complete. This happens when the service is disposed while requests are still pending. It also happens when a new request reuses the id of one still pending, which orphans the earlier caller's future. Every such caller should be told promptly, through cancellation, instead.

Today handleRequest parks a fresh CompletableFuture in requestsMap under the request id and relies on the endpoint's consumer to remove and complete it later. Two paths leave a future that nobody will ever complete. First, dispose is an empty method. Anything still in requestsMap when the service is torn down stays incomplete, and whoever chained on it waits forever. Second, requestsMap.put silently overwrites an existing entry. If a request with id "7" is pending and another request with id "7" arrives, the first future is dropped from the map. When the response for "7" comes back, the consumer completes only the second future, and the first caller hangs.

The fix is to cancel the orphaned futures. In dispose I take a copy of the map, clear requestsMap, and then call cancel(false) on each copied future. I copy before cancelling because cancellation runs dependent stages synchronously. Such a stage could call handleRequest and put into requestsMap while I am iterating it, which would throw a ConcurrentModificationException on a live HashMap view. A copy into a new HashMap avoids that without new imports. In handleRequest I keep the return value of put. If it is non-null, I cancel that previous future. I choose cancellation over completing with an empty string, because the empty string already means "message without an id" in handleRequest. A CancellationException makes it unambiguous that no response will come.

With the new lines, disposing while id "3" is pending makes that caller's future finish exceptionally with CancellationException instead of never finishing. For two requests with id "7", the first future is cancelled at once. The second still receives whichever response for "7" the consumer sees first. That id mismatch is inherent to keying by id and is not addressed here. Ordering stays the same: the future is still registered before remoteEndpoint.consume, so a synchronous response still finds it.

A test should dispose with an outstanding request and assert isCancelled on its future. It should also send two requests sharing an id and assert that the first future is cancelled and the second is still pending or completed.

@@ -210,6 +210,14 @@
 
 	@Override
 	public void dispose() {
+		// Pending requests will never get a response once the service is gone, so their futures
+		// are cancelled rather than left incomplete. A copy is taken first because cancelling
+		// runs dependent stages, which may call handleRequest again.
+		Map<String, CompletableFuture<String>> pending = new HashMap<>(requestsMap);
+		requestsMap.clear();
+		for (CompletableFuture<String> future : pending.values()) {
+			future.cancel(false);
+		}
 	}
 
 	@Override
@@ -232,7 +240,12 @@
 			final CompletableFuture<String> responseFuture = new CompletableFuture<>();
 			// The future is registered before consume so that a response produced during consume
 			// still finds it.
-			requestsMap.put(requestMessage.getId(), responseFuture);
+			CompletableFuture<String> previous = requestsMap.put(requestMessage.getId(), responseFuture);
+			// A request reusing the id of one still pending replaces it in the map; the earlier
+			// caller would otherwise never hear back, so its future is cancelled.
+			if (previous != null) {
+				previous.cancel(false);
+			}
 			remoteEndpoint.consume(requestMessage);
 			return responseFuture;
 		}
